A page can record its help topic on the request, but nothing turns that into a help link that always leads somewhere. Code drawing the link must fetch the topic, ask for its value, and handle a missing topic or value itself. The natural fallback, the front page of the help system, is only available without a rendering context, even when a request and response are at hand.

We want the help value for the current page in one step from the request and response, falling back to the front page, which should itself be obtainable for a request. Existing calls must behave as they do today.

The class does two related jobs that never meet. It keeps a help topic on the request under `HELP_TOPIC`, and it asks a help provider to turn a topic, or the help system's entry point, into a string. The step between them, "give me the help value for the page this request is serving", is left to whoever draws the link.

That step is less trivial than it sounds. `getHelpTopic` returns null when nothing is stored on the request, so a caller has to decide what to do then. It also has to decide what to do when the provider comes back with null for a topic, which is probably what happens for a topic the help set does not contain. The sensible answer in both cases is the front page of the help system, because a general entry point beats a dead link.

The front page is where the present code falls short. `selectHelpSystemValue` takes only a `ServletContext` and passes null as the rendering context, with `"frontPage"` as the key. For topics there is also a variant that takes the request and response and hands the provider a real `ServletRenderingContext`. So a link drawn on the request side can have its topic rendered against the request, but its fallback only without one. The two values on one page would then be produced under different conditions.

I know the topic is set by many pages, some through a `BajaContext` and some through the request, and that `HomePageModel` checks for a null topic and sets a default one itself. Missing topics are therefore an ordinary state that the program already works around. `GlobalButtonBarTag` reads the topic back from the request, and it is probably the kind of code that would gain from a single call.

I want two public additions. One is an overload of `selectHelpSystemValue` that takes the request and response and renders the front page with the request's servlet. The other is `selectPageHelpValue`, also taking the request and response, which reads the stored topic, asks for its value, and falls back to the front page when either is null. The overload has two parameters where the existing method has one, so no current call can become ambiguous.

An alternative is to put the fallback inside the existing `selectHelpTopicsValue` methods. I reject that, because a caller there asks about a specific topic and may well treat null as "no help for this". Returning the front page instead would change the result for calls that work today. Another option is to make `getHelpTopic` return some default topic, but a null from it is meaningful to callers such as `HomePageModel`, so that is out as well.

Adding a second method on the request side means a second place that needs the servlet lookup, and another that needs the provider lookup. The provider lookup is already spelled out three times: read the `"ORACLE_HELP"` attribute, cast it to `Configuration`, read `Configuration.HELP_PROVIDER`. Rather than write a fourth copy, I move it into a private `getHelpProvider` that takes a `ServletContext`, and the rendering context into a private `createRenderingContext`. The attribute names and the front page key become private constants, so the strings live in one place with their values unchanged.

I am careful that this consolidation does not alter what the existing methods do. The configuration is still dereferenced unconditionally, so an application that never stored it fails with the same `NullPointerException` as now. In the request variant the rendering context is still built before the configuration is looked up, so a request without the registered servlet fails at that point first, as it does today. Making either failure softer is a separate question.

The session deserves a thought too. The request variant reaches the servlet context through `request.getSession()`, which creates a session when there is none. I could go through the servlet's own configuration instead and avoid that, but for the existing method it would remove a side effect that something may depend on. Having the new front page overload use a different route from its sibling would be confusing, so both go through the session. The consequence is that the new methods are best called before the response is committed, since a session usually cannot be created after that.

Take a request with the topic `"host_performance_page"` stored on it. At present a caller reads that string and passes it to the three-argument `selectHelpTopicsValue`, getting whatever the provider returns, say a URL. With `selectPageHelpValue(request, response)` the same string goes to the same method and the same URL comes back, and the front page is never asked for. If the provider answers null for the topic, the present route ends in null, while the new method goes on to ask for `"frontPage"` with a rendering context for the same request.

Now take a request with no topic. `getHelpTopic` gives null, and a caller that passes it on hands the provider a null topic. To get the front page it would have to find the `ServletContext` and call the one-argument method, which passes a null rendering context. The new method skips the topic query altogether and returns the front page value rendered for the request. If no provider is configured, both queries return null and so does the new method, so the link code still needs to cope with that one case.

An empty topic string is not null, so it is passed to the provider like any other topic, and only a null answer triggers the fallback. I leave it that way because the storing side treats only null as "no topic" too. In the case where a topic yields null, the rendering context is built twice, once per query. It is a small object construction on a rare path, and reusing the two public methods keeps the fallback readable, so I accept it.

The class comment needs care. It says that it is legal to call the methods in this class from the DAL layer, because the servlet is not referenced directly. That is already doubtful for the request-and-response variant of `selectHelpTopicsValue`, which fetches a `Servlet` from the request, and with two more such methods it would mislead. I add a sentence that sets these apart, and leave the claim in place for the rest. The one-argument `selectHelpSystemValue` also gets the `@return` text it lacks.

Tests should use a stub provider placed in a `Configuration` under the `"ORACLE_HELP"` attribute. They should pin down that a stored topic with a value returns that value without a front page query, that a missing topic and a topic answered with null both return the front page value, and that the provider receives a non-null rendering context in each of these. They should also check that the `ServletContext` variants still pass null as the rendering context, and that the three-argument topic method still returns null for an unknown topic.

@@ -14,6 +14,9 @@
  * This class wraps some Java help functions. BajaContext wrapping ensures that
  * Servlet is not referenced directly, so it is legal to call methods in this class
  * from within the DAL layer.
+ * <p>
+ * The exceptions are the methods that take both a request and a response. They render
+ * with the servlet registered on the request, and are meant for the UI layer only.
  */
 public class Help
 {
@@ -23,6 +26,15 @@
    */
   public static final String HELP_TOPIC = "helpTopic";
 
+  // Servlet context attribute that holds the help Configuration.
+  private static final String HELP_CONFIG_ATTR = "ORACLE_HELP";
+
+  // Request attribute that holds the servlet used for rendering.
+  private static final String SERVLET_ATTR = "oracle.sysman.emSDK.svlt.EMServlet";
+
+  // Key of the help system entry point, as opposed to a specific topic.
+  private static final String FRONT_PAGE = "frontPage";
+
   
 /**
  * Sets the help topic in the given Baja context.
@@ -104,6 +116,25 @@
 
 
 /**
+ * Gets the help provider configured for the application.
+ * 
+ * @param  servletContext
+ *           ServletContext for the current application
+ * 
+ * @return  the help provider, or null if the configuration names none
+ */
+private static OracleHelpProvider getHelpProvider(ServletContext servletContext)
+{
+  // The servlet context attribute must hold a Configuration. It is dereferenced without a null
+  // check.
+  Configuration config =
+    (Configuration) servletContext.getAttribute(HELP_CONFIG_ATTR);
+
+  return (OracleHelpProvider) config.getProperty(Configuration.HELP_PROVIDER);
+}
+
+
+/**
  * This method returns the Oracle Help Topics. It does not require access to
  * a Baja contxt or Servlet request, which is important, since it is legal for
  * DAL layer to call it.
@@ -119,14 +150,7 @@
 public static String selectHelpTopicsValue(ServletContext servletContext,
                                            String         contextSensitiveHelpTopic)
 {
-  // The "ORACLE_HELP" servlet context attribute must hold a Configuration. It is dereferenced
-  // without a null check.
-  Configuration config =
-    (Configuration) servletContext.getAttribute("ORACLE_HELP");
-
-  // Get the help provider
-  OracleHelpProvider helpProvider =
-    (OracleHelpProvider) config.getProperty(Configuration.HELP_PROVIDER);
+  OracleHelpProvider helpProvider = getHelpProvider(servletContext);
 
   if (helpProvider != null)
   {
@@ -136,6 +160,24 @@
   }
 
   return null;
+}
+
+
+/**
+ * Creates a rendering context for the given request and response.
+ * 
+ * @param  request
+ *           HttpServletRequest that carries the servlet to render with
+ * @param  response
+ *           HttpServletResponse that belongs to the request
+ * 
+ * @return  the rendering context
+ */
+private static ServletRenderingContext createRenderingContext(HttpServletRequest request, HttpServletResponse response)
+{
+  // The servlet must have been stored on the request under this attribute name before the call.
+  Servlet servlet = (Servlet) request.getAttribute(SERVLET_ATTR);
+  return new ServletRenderingContext(request, response, servlet.getServletConfig());
 }
 
 
@@ -154,18 +196,10 @@
  */
 public static String selectHelpTopicsValue(HttpServletRequest request, HttpServletResponse response, String contextSensitiveHelpTopic)
 {
-  // The EM servlet must have been stored on the request under this attribute name before the call.
-  // It is needed to build the rendering context.
-  Servlet m_emServlet = (Servlet) request.getAttribute("oracle.sysman.emSDK.svlt.EMServlet");
-  ServletRenderingContext srctx = new ServletRenderingContext(request,response,m_emServlet.getServletConfig());
+  ServletRenderingContext srctx = createRenderingContext(request, response);
   
   // This reaches the servlet context through the session, so it creates a session if none exists.
-  Configuration config =
-    (Configuration) request.getSession().getServletContext().getAttribute("ORACLE_HELP");
-
-  // Get the help provider
-  OracleHelpProvider helpProvider =
-    (OracleHelpProvider) config.getProperty(Configuration.HELP_PROVIDER);
+  OracleHelpProvider helpProvider = getHelpProvider(request.getSession().getServletContext());
 
   if (helpProvider != null)
   {
@@ -185,24 +219,75 @@
  * 
  * @param  servletContext
  *           ServletContext for the current application
+ * 
+ * @return  the help system URL, or null if there is no help provider
  */
 public static String selectHelpSystemValue(ServletContext servletContext)
 {
-  Configuration config =
-    (Configuration) servletContext.getAttribute("ORACLE_HELP");
-
-  // Get the help provider
-  OracleHelpProvider helpProvider =
-    (OracleHelpProvider) config.getProperty(Configuration.HELP_PROVIDER);
-
-  if (helpProvider != null)
-  {
-    // "frontPage" selects the help system entry point rather than a specific topic.
-    return (String)helpProvider.selectHelpSystemValue(null, "frontPage");
-  }
-
-  return null;
-}
-
-
-}
+  OracleHelpProvider helpProvider = getHelpProvider(servletContext);
+
+  if (helpProvider != null)
+  {
+    // No request is available on this path, so a null rendering context is passed.
+    return (String)helpProvider.selectHelpSystemValue(null, FRONT_PAGE);
+  }
+
+  return null;
+}
+
+
+/**
+ * This method returns the help system URL, rendered with the servlet
+ * registered on the given request.
+ * 
+ * @param  request
+ *           HttpServletRequest for the current application
+ * @param  response
+ *           HttpServletResponse for the current application
+ * 
+ * @return  the help system URL, or null if there is no help provider
+ */
+public static String selectHelpSystemValue(HttpServletRequest request, HttpServletResponse response)
+{
+  ServletRenderingContext srctx = createRenderingContext(request, response);
+
+  // As for the help topics, this creates a session if none exists.
+  OracleHelpProvider helpProvider = getHelpProvider(request.getSession().getServletContext());
+
+  if (helpProvider != null)
+  {
+    return (String)helpProvider.selectHelpSystemValue(srctx, FRONT_PAGE);
+  }
+
+  return null;
+}
+
+
+/**
+ * This method returns the help value for the page that the given request is
+ * serving. This is the value of the help topic stored in the request. If no
+ * topic is stored, or the topic has no value, it is the help system URL.
+ * 
+ * @param  request
+ *           HttpServletRequest that may store a help topic
+ * @param  response
+ *           HttpServletResponse for the current application
+ * 
+ * @return  the help value for the page, or null if there is no help provider
+ */
+public static String selectPageHelpValue(HttpServletRequest request, HttpServletResponse response)
+{
+  String helpTopic = getHelpTopic(request);
+  String value = null;
+
+  if (helpTopic != null)
+  {
+    value = selectHelpTopicsValue(request, response, helpTopic);
+  }
+
+  // The front page is a better target for a help link than none at all.
+  return (value != null) ? value : selectHelpSystemValue(request, response);
+}
+
+
+}
